The password login screen mishandles typing that happens while it waits. If the user edits the name or password after starting a login and before the reply arrives, a successful login saves the edited text as the account, not the pair the server accepted. The next prefill then offers credentials that may never have worked. The prefill has a similar flaw: a saved account that loads late replaces whatever the user has already typed. The saved account should always be the submitted one, and prefilling should leave both fields alone if either changes during the lookup.

The fault in doLoginWithPwd comes from when the fields are read. The coroutine passes n.value and p.value to repository.doLoginWithPwd, waits for the reply, and on success builds the AccountInfo from n.value and p.value again. These are two separate reads with a network call between them. The fields belong to the user, and the layout binding forwards each text change and each tap on a clear button to this model, so they can easily differ by the time of the second read.

Take a login with "user1" and "pw1", where the user adds a character to the password while the request runs. The server accepts "pw1", but the present code inserts AccountInfo("user1", "pw12"). If the user clears the password field instead, the stored password is probably an empty string. In both cases Success is posted as usual, so nothing looks wrong until setUserPwd later fills the form with a pair that the server did not accept.

The remedy is to read each field once. I take name and pwd at the top of doLoginWithPwd, before the launch, and use these two values both for the request and for the AccountInfo row. In the example above, the row becomes ("user1", "pw1") whatever happens to the fields in the meantime. The non-null assertions stay as they are and only move to the point where the values are read. The row is still inserted before Success is posted, because the withContext block around the insert does not change.

Locking the inputs during the request would also avoid the mismatch, but it would need cooperation from the layout and would change how the screen feels. Comparing the fields after the reply and skipping the insert when they differ is worse, since a valid login would then not be remembered at all. Local values are enough and need no new state in the model. They also cover two overlapping logins, because each coroutine keeps its own pair. Whether a second login should be refused while the first one runs is a separate question, and I leave it alone.

setUserPwd has the same kind of race in the other direction. It waits for recentAccount() and then assigns n and p unconditionally. Suppose the saved account is "user1" with "pw1", and the user types "bo" into the empty name field before the lookup returns. The present code replaces "bo" with "user1" and fills in the password. I remember both field values before the launch and assign the account only if both are still equal to them afterwards. In this example the name then stays "bo" and the password stays empty.

I compare with the starting values and do not simply require empty fields. A call made while the fields already hold text overwrites them today, and a caller may rely on that. With the comparison, such a call still fills both fields, provided nothing changes during the lookup. The check covers the two fields together, because filling only the untouched one would put the saved password beside a different name. If the user types something and deletes it again before the lookup ends, the values match and the prefill goes ahead, which is harmless. When there is no saved account, the coroutine returns early and both fields keep their contents, as they do now.

The comment at the top of the class describes both behaviours, so it has to change too. It should say that the stored pair is the submitted one, and that setUserPwd holds back when a field changes during the lookup.

A test should use a repository stand-in that changes n and p before it returns code 1, and then check that the inserted row holds the original pair. For the prefill, one case should change a field while recentAccount() is pending and expect no overwrite, and another should leave the fields untouched and expect both to be filled. The database comes from AppDatabase.getInstance, so these tests probably have to run with an Android context.

@@ -1,9 +1,11 @@
 /*
  * Drives a password login screen: text-change callbacks update the clear-button flags and
  * recompute enable from the stored name and password values, and doLoginWithPwd sends them to the
- * repository with the device IMEI and phone type. A reply with code 1 first stores the name and
- * password as an AccountInfo row, then posts Success. Any other reply, or no reply at all, posts
- * DataError. setUserPwd fills both fields from the most recently saved account.
+ * repository with the device IMEI and phone type. Both fields are read once, when the login starts,
+ * so a reply with code 1 first stores the submitted name and password as an AccountInfo row, even if
+ * the fields have changed since, then posts Success. Any other reply, or no reply at all, posts
+ * DataError. setUserPwd fills both fields from the most recently saved account, unless either field
+ * changes while that account is being looked up.
  */
 package com.torsano.sy.viewmodel
 
@@ -74,11 +76,15 @@
     }
 
     fun doLoginWithPwd() {
+        // Read both fields once: the user can keep editing them while the request is running, and
+        // the account saved on success must be the one that was sent.
+        val name = n.value!!
+        val pwd = p.value!!
 
         viewModelScope.launch {
             val loginBean = repository.doLoginWithPwd(
-                n.value!!,
-                p.value!!,
+                name,
+                pwd,
                 SharedPreferenceImpl.getImei(MyApplication.mContext),
                 AppInfoUtil.phoneType
             )
@@ -91,9 +97,8 @@
                     // Success is posted.
                     AppDatabase.getInstance(MyApplication.context).accountDao()
                         .insert(
-                            AccountInfo(
-                                n.value!!, p.value!!
-                            )
+                            // The submitted pair, not the current content of the fields.
+                            AccountInfo(name, pwd)
                         )
                 }
                 loginResult.postValue(Resource.Success(loginBean.data))
@@ -113,13 +118,19 @@
     }
 
     fun setUserPwd() {
+        val nameBefore = n.value
+        val pwdBefore = p.value
+
         viewModelScope.launch {
             // When no account has been saved, this yields null and both fields stay unchanged.
-            AppDatabase.getInstance(MyApplication.context).accountDao().recentAccount()
-                ?.let {
-                    n.value = it.userName
-                    p.value = it.pwd
-                }
+            val account = AppDatabase.getInstance(MyApplication.context).accountDao()
+                .recentAccount() ?: return@launch
+            // The user may have started typing during the lookup. Both fields are checked together,
+            // so that a saved password never ends up next to a different name.
+            if (n.value == nameBefore && p.value == pwdBefore) {
+                n.value = account.userName
+                p.value = account.pwd
+            }
         }
     }
 
